The aircraft fires on its own all the time: as long as a stage is loaded, a volley goes out every few ticks whether the player wants it or not. There is no way to hold fire, for example to save homing shots for a better moment. Players should be able to choose between the present automatic fire and firing only while a fire key is held. Automatic fire stays the default, so nothing changes for anyone who does not opt in. Pausing, losing a life and clearing a stage should let go of a held fire key, just as they do for the movement keys.

At the end of `tick` the fire timer is checked and decremented in one step: `fireTimer-- <= 0 && GameScreen.instance.levelData != null`. When that holds, the timer is reloaded from `template.bytes[6]` and `fire()` sends out one shot per non-zero direction of the current fire level. Nothing the player does affects this. The only gate is whether a stage is loaded, so the aircraft is always shooting. The class already follows a held-input pattern for everything else. The four movement keys sit in `keys`, and the bomb request is the public `bombPressed` flag that the screen sets and `tick` consumes. Fire is the only action without an input.

I add a public `firePressed` flag beside `bombPressed`. The screen can set it on key down and clear it on key up, the same way it already drives `player.bombPressed` and `player.keys[3]`. Next to it goes an auto-fire switch that defaults to on. The firing condition gets one more term, `(autoFire || firePressed)`. With auto fire on, the term is always true and the condition matches today's exactly, so nothing changes for current players.

I make the switch private, with `isAutoFire` and `setAutoFire`. Changing the mode through the setter also drops `firePressed`, so a key that happens to be down when auto fire is turned off does not keep shooting until it is released. I could have reused a fifth cell in `keys`, but that array is documented as up, down, left, right, and the screen indexes it directly. A named flag reads better and keeps the array's meaning.

The fire condition keeps `fireTimer--` as its first term, so the timer still counts down on every tick even while the key is up. That matters for feel. After a pause in firing, the timer has already run out, and the next press fires in the same tick. A player who releases and presses again quickly still waits out the rest of the current interval, so tapping cannot beat the profile's rate. The counter only drifts below zero while idle, as it already does today while `levelData` is null, and it is reloaded on the next volley.

Here is an example with `template.bytes[6]` equal to 6 and a stage loaded. Today a volley goes out whenever the check sees 0, the timer is reset to 6, and the next volley comes after it has counted back down. With auto fire on, that pattern is unchanged. With auto fire off and the key up, no volley ever goes out and the timer keeps falling below zero. On the tick the key goes down, the check sees a value at or below 0, a volley fires, and the timer goes back to 6. From then on the rhythm is the same as automatic fire for as long as the key is held.

`onPause` already clears the movement keys and `bombPressed`, so I clear `firePressed` there too. `onStageClear` calls `onPause`, and `reset` calls `onStageClear`, so a revive after losing a life and a cleared stage both let go of the fire key. That matches how movement keys behave, and the player presses again, as they do to move. The early return in `tick` when `lives` is below zero still comes before the fire check, so a finished game cannot fire either way.

The `tick` doc comment describes when volleys go out, so I extend it to mention the auto-fire or held-key condition and the fact that the timer keeps running while the key is up. The new fields get short comments in the style of the existing ones. The switch lives on the unit, and the screen probably creates a fresh `Unit` for each game, so each new game starts with auto fire on. Keeping the player's choice between games would belong to the screen or the saved records, not here.

A test should pin down four things. With auto fire off and `firePressed` false, many ticks on a loaded stage fire nothing. Setting `firePressed` after an idle stretch fires on that very tick. Holding the key fires at the same spacing as auto fire. `onPause`, and therefore a revive, clears `firePressed`.

@@ -21,6 +21,16 @@
 	public boolean bombPressed;
 	
 	/**
+	 * Held fire key; it only matters while auto fire is off.
+	 */
+	public boolean firePressed;
+	
+	/**
+	 * On (the default) volleys go out by themselves; off they go out only while fire is held.
+	 */
+	private boolean autoFire = true;
+	
+	/**
 	 * Held keys: up, down, left, right.
 	 */
 	public boolean[] keys = new boolean[4];
@@ -73,6 +83,19 @@
 	
 	public int getEnergyBoxes() {
 		return getMaxEnergy();
+	}
+	
+	public boolean isAutoFire() {
+		return autoFire;
+	}
+	
+	/**
+	 * Switches auto fire on or off; a fire key held at the switch is let go, so turning it off
+	 * does not keep firing until the key is released.
+	 */
+	public void setAutoFire(boolean on) {
+		autoFire = on;
+		firePressed = false;
 	}
 	
 	public int getMaxBombs() {
@@ -155,7 +178,9 @@
 	
 	/**
 	 * Per tick: moves by the held keys inside the screen, starts and runs the bomb, and fires a
-	 * volley every profile byte 6 ticks while a stage is loaded.
+	 * volley every profile byte 6 ticks while a stage is loaded and either auto fire is on or the
+	 * fire key is held. The timer keeps counting down while the key is up, so a fresh press fires
+	 * at once when the last volley's wait is over.
 	 */
 	public void tick() {
 		if(hitTimer > 0) {
@@ -181,7 +206,7 @@
 		if(!template.layer.dirty) {
 			template.layer.advance();
 		}
-		if(fireTimer-- <= 0 && GameScreen.instance.levelData != null) {
+		if(fireTimer-- <= 0 && GameScreen.instance.levelData != null && (autoFire || firePressed)) {
 			fireTimer = template.bytes[6];
 			fire();
 		}
@@ -217,6 +242,7 @@
 			keys[i] = false;
 		}
 		bombPressed = false;
+		firePressed = false;
 	}
 	
 	/**
